When a user reopens the local scene picker to change an existing linkage action, nothing shows which scene that action uses now. The grid should open with that scene already marked as selected, so the user knows what they are replacing. New actions should still open with no selection.

In the local scene mode the setup ends with adapter.setPosition(position), but position is still -1 at that point. The comment there says so, and the field's own comment says only linkageImagesCallBack ever assigns it. So the adapter is told that nothing is preselected even when linkageAction already points at one of the scenes in list. The selection mechanism is in place and is being called; it just never receives a useful index in this mode.

What is missing is a lookup. The action stores its scene as text, so I compare String.valueOf of each scene id with linkageAction.getAction() and keep the first matching index in position. I want this as its own short loop ahead of the pass that marks taken scenes, not folded into it. That pass has a different purpose and depends on the other actions, and if it throws, the enclosing try would otherwise drop the preselection too. Staying inside the same try also keeps any failure in the lookup from breaking the screen setup. No new intent extra is needed, so SceneSettingActivity, which starts this screen with a bundle, can go on as it does.

Take scene ids 5, 7 and 9 while editing the action "9". At present the adapter gets setPosition(-1); with the lookup it gets setPosition(2). With no linkageAction the loop is skipped and the value stays -1. An action whose text matches no scene id, for instance because that scene has since been deleted, also leaves -1. The edited action's scene is deliberately kept out of the taken set, so the preselected item should not also appear as taken.

Both comments about position become false and need rewording. A test should pin the index passed to setPosition for a matching action, a missing action and an unmatched one. It is still worth checking that the adapter draws the selected mark in this mode's style; it probably does, since setPosition is already called here.

@@ -81,8 +81,9 @@
     private List<Integer> integers = new ArrayList<>();
     private MultiLinkage linkage = null;
     /**
-     * Index of the image matching the linkage icon. Only linkageImagesCallBack sets it, and -1
-     * means nothing is preselected.
+     * Index of the item shown as selected before any tap. In mode 1 it is the scene used by the
+     * action being edited, set in initView. In mode 2 it is the image matching the linkage icon,
+     * set in linkageImagesCallBack. -1 means nothing is preselected.
      */
     private int position = -1;
     private JSONObject jsonObject = new JSONObject();
@@ -141,6 +142,15 @@
 
             //遍历
             try {
+                // Preselects the scene that the edited action uses now. A new action has none.
+                if (linkageAction != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (String.valueOf(list.get(i).getId()).equals(linkageAction.getAction())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
                 // Marks scene i as taken when another action already points at its id. The action
                 // being edited is excluded, so its own scene stays selectable. Example: scene ids
                 // 5, 7, 9, actions "7" and "9", editing the "9" action gives integers [1].
@@ -160,7 +170,8 @@
             }
 
 
-            // position is still -1 here, because only the linkage callback assigns it.
+            // position is still -1 here for a new action, or when no local scene has the edited
+            // action's id.
             adapter.setPositions(list, integers, flag);
             adapter.setPosition(position);
         }
